The verification screen lets a merchant tap OK and move on to the store step without providing the four required photos: the responsible person, the handheld ID card and both sides of the ID card. It also lets them continue after a photo upload has failed. In that case the screen shows the new picture, but the request still carries an older file name, or none at all. Before opening the next step, the screen should check that every photo slot has a confirmed upload. If one does not, it should name the photo that is missing or that needs picking again.

Today next() copies the text fields and the chosen address into the shared VerificationRequest. It then runs a chain of checks: category, name, address, coordinates, clerk name, ID number and its format, and finally the mobile number. After that it calls startActivity(StoreActivity.class). None of those checks looks at the photos. The photo names reach the request only through onSuccess, which writes data.fileName into personPhoto, idcardPerson, idcardFront or idcardBack depending on result.requestTag. A merchant who never taps iv_1 to iv_4 therefore reaches StoreActivity with those four fields holding whatever the app-wide object already had, which is probably null on a first visit.

The second half of the problem lies in the failure path. When a picture is picked, onActivityResult displays it in the slot's ImageView and calls mPresenter.upload with the slot number as the tag. If the upload fails, onError only shows "图片上传失败". It does not know which tag failed, and nothing on the request changes. The screen then shows the new picture while the request holds the previous file name for that slot, or nothing. next() would pass that stale state on as though it were complete.

The fix needs two pieces. next() has to refuse to continue while any of the four photo fields is empty. It also has to refuse while a slot has a picture that was sent but never confirmed. The first piece can read the request directly. The second needs per-slot state, because onError carries no tag and the request fields cannot tell an old name from a new one.

The per-slot state will be a boolean array of four, uploadPending. It becomes true when a picked picture for slot n is about to be uploaded, and onSuccess clears it for the matching tag. A failed upload never clears it, so the slot stays pending until the merchant picks a picture again and that upload succeeds. This gets around onError having no tag: the slot simply never receives its confirmation.

Where to set the flag is the main design question. The obvious spot is next to each mPresenter.upload call. However, onActivityResult has eight nearly identical cases, four for the camera codes 1 to 4 and four for the album codes 11 to 14, and threading a new line through each would scatter the same change eight times. I will place one block right after the category and address handling and before the two switches instead. It maps the request code to a slot: codes 1 to 4 give slot 1 to 4, and codes 11 to 14 give slot 1 to 4 by subtracting 10. When the result code is RESULT_OK it marks that slot pending. Codes 1000 and 1001 fall outside both ranges, so the type and map results are left alone. The condition also matches the one every case in the switches uses, so a slot is marked exactly when its case goes on to upload.

I also considered collapsing the eight cases into a single helper that could skip the upload when the path is empty. That would be a much larger restructuring of working code, and this feature does not need it. The cases still upload even when displayImage found no path and showed "图片获取失败". In that situation the upload of an empty path will most likely fail, onError fires, and the slot stays pending. next() then asks for the photo again. That outcome is slightly conservative, because the old picture is still on screen, but it never lets an unconfirmed slot through.

In next(), the new checks go after the mobile number check and before startActivity. Every check runs in the same first-failure-wins order, so each tap still shows at most one toast. I will collect the four request fields into an array in slot order: personPhoto, idcardPerson, idcardFront, idcardBack. This order matches the switch in onSuccess. For each slot the pending flag is checked first. If the flag is set, the toast names the photo and says its upload did not succeed and it should be picked again. Otherwise an empty name gives a toast asking for that photo to be uploaded. Checking pending first matters: a slot whose first upload failed has an empty name, and in that case the message about the failure is more helpful than a generic "please upload". The request fields are probably plain String, since onSuccess assigns data.fileName to them and TextUtils.isEmpty is used on the other string fields the same way.

The readable names of the four photos will live in one static array, indexed by slot minus one. Both messages are built from it, so the two wordings cannot drift apart. The names follow the comments already in onSuccess: 负责人照片, 手持身份证照片, 身份证正面照片 and 身份证反面照片.

In onSuccess, clearing the flag is guarded by a range check on requestTag from 1 to 4. Any other tag still only shows the "上传成功" toast, as the existing comment says. A stray tag therefore cannot index outside the array. The comment on onSuccess and the one on onError will be extended to describe the pending mark, and the class header will mention that next() now also requires the four photos.

Take a first example, where the merchant fills every text field, picks a category and an address, and taps OK without touching any photo. Today the checks pass and StoreActivity opens with personPhoto and the other three fields unset. With the change, uploadPending is all false and personPhoto is empty, so the toast "请上传负责人照片" appears and the screen stays.

Now a second example, where the merchant picks all four photos from the album. Codes 11 to 14 arrive with RESULT_OK and mark slots 1 to 4 pending, and the uploads for tags 1, 2 and 4 succeed while tag 3 fails. Today idcardFront keeps its earlier value and next() opens StoreActivity. With the change, slot 3 is still pending, so the toast "身份证正面照片未上传成功,请重新选择" appears. Once the merchant picks a new picture for iv_3, code 13 or code 3 marks slot 3 pending again. The next successful upload with tag 3 clears it, and the following tap on OK reaches StoreActivity.

There is one edge case with two uploads for the same slot in flight at once. If the first succeeds after the second has started, the flag is cleared early, and a failure of the second would go unnoticed. onLoadDialog shows a loading dialog with a false flag while the presenter works, which probably makes it non-cancelable and so keeps uploads one at a time. I will leave that as is rather than add counters. A new screen instance also starts with every flag false. Names left on the shared request from an earlier visit are then accepted, which matches how the address fields of that shared object are treated today when no new address is chosen.

A test should pin down several things. It should check that next() stops at the first missing photo in slot order. It should check that a RESULT_OK on codes 1 to 4 and 11 to 14 marks the right slot, and that codes 1000, 1001 and non-OK results mark nothing. onSuccess with tags 1 to 4 should clear the matching flag, and a tag such as 5 should change nothing. An onError between a pick and the next tap should keep next() on the pending message for that slot. Finally, with all four names present and no flag set, the screen should still open StoreActivity exactly as it does today.

@@ -4,7 +4,8 @@
  * from the camera or the album and are uploaded through UploadPresenter as soon as they are
  * picked, each tagged 1 to 4, and onSuccess writes the returned file name into the matching field
  * of the app-wide VerificationRequest. When OK is tapped, next() fills the remaining fields of
- * that same object, checks them in order and opens StoreActivity. onDenied closes the screen.
+ * that same object, checks them in order, requires each of the four photos to have a confirmed
+ * upload and opens StoreActivity. onDenied closes the screen.
  */
 package com.belridor.huhumerchant.ui.activity;
 
@@ -103,6 +104,23 @@
     private String imageAlbumUrl4;
 
     /**
+     * uploadPending[n - 1] turns true when a picture picked for slot n is sent for upload and
+     * turns false again only when onSuccess confirms tag n. A failed upload leaves it true, so
+     * next() can tell that the name on the request does not belong to the picture shown.
+     */
+    private final boolean[] uploadPending = new boolean[4];
+    /**
+     * Readable names of slots 1 to 4, in the order personPhoto, idcardPerson, idcardFront,
+     * idcardBack, used by next() when a photo is missing or not yet confirmed.
+     */
+    private static final String[] PHOTO_NAMES = {
+            "负责人照片",
+            "手持身份证照片",
+            "身份证正面照片",
+            "身份证反面照片"
+    };
+
+    /**
      * Holds the most recently built picker dialog, which is replaced on every showOpenDialog call.
      */
     private OpenPicturesDialog openPicturesDialog;
@@ -230,6 +248,24 @@
             UIUtils.showToast("商家个人手机号");
             return;
         }
+        // The four photos are checked in slot order. A slot whose picture was sent but never
+        // confirmed is refused first, then a slot with no uploaded file name on the request.
+        String[] photoNames = {
+                verificationRequest.personPhoto,
+                verificationRequest.idcardPerson,
+                verificationRequest.idcardFront,
+                verificationRequest.idcardBack
+        };
+        for (int i = 0; i < photoNames.length; i++) {
+            if (uploadPending[i]) {
+                UIUtils.showToast(PHOTO_NAMES[i] + "未上传成功,请重新选择");
+                return;
+            }
+            if (TextUtils.isEmpty(photoNames[i])) {
+                UIUtils.showToast("请上传" + PHOTO_NAMES[i]);
+                return;
+            }
+        }
         // finish() is not called, so this screen stays on the back stack under StoreActivity with
         // its entries intact.
         startActivity(StoreActivity.class);
@@ -248,6 +284,18 @@
         if (requestCode == 1001 && resultCode == 101) {
             shopAddress = (ShopAddress) data.getSerializableExtra("item");
             tvShopAddress.setText(shopAddress.addressName + shopAddress.addressDetail);
+        }
+        // Camera code n and album code n + 10 both belong to photo slot n. Every such result
+        // with RESULT_OK is uploaded by the switches below, so the slot is marked pending here
+        // until onSuccess confirms its tag.
+        int photoSlot = 0;
+        if (requestCode >= 1 && requestCode <= 4) {
+            photoSlot = requestCode;
+        } else if (requestCode >= 11 && requestCode <= 14) {
+            photoSlot = requestCode - 10;
+        }
+        if (photoSlot != 0 && resultCode == RESULT_OK) {
+            uploadPending[photoSlot - 1] = true;
         }
         // Codes 1 to 4 read the photo from the shared OpenPic.outputImagepath, which holds the
         // file of the latest takePhoto call. The path returned by optionImage is then shown and
@@ -426,8 +474,8 @@
     public void onSuccess(Object obj) {
         // obj is cast to BaseResponse, and its data to Upload. requestTag is the number passed to
         // upload, so 1 sets personPhoto, 2 sets idcardPerson, 3 sets idcardFront and 4 sets
-        // idcardBack. Any other tag only shows the toast, and uploading the same slot again
-        // overwrites the earlier name.
+        // idcardBack, and the pending mark of that slot is cleared. Any other tag only shows the
+        // toast, and uploading the same slot again overwrites the earlier name.
         BaseResponse result = (BaseResponse) obj;
         Upload data = (Upload) result.data;
         VerificationRequest verificationRequest = MyApp.getApp().getVerificationRequest();
@@ -442,13 +490,17 @@
             case 4: verificationRequest.idcardBack = data.fileName;//身份证反面
                 break;
         }
+        if (result.requestTag >= 1 && result.requestTag <= 4) {
+            uploadPending[result.requestTag - 1] = false;
+        }
 
     }
 
     @Override
     public void onError() {
         // After a failure, the photo field on the request keeps its earlier value, while the image
-        // view still shows the newly picked picture.
+        // view still shows the newly picked picture. Nothing clears that slot's pending mark, so
+        // next() asks for the photo again instead of passing on the earlier name.
         UIUtils.showToast("图片上传失败");
 
     }
